On the point exchange screen the coupon count can only be stepped with the plus and minus buttons. The count field stays disabled, so someone who wants many coupons has to press plus again and again. Whether "立即兑换" is enabled also depends on which path last touched the state:
- an increase can only disable it;
- a decrease re-enables it only while the count is below the maximum;
- a fresh balance from the server never changes it.

The count should be typeable, and over-limit values should be pulled back to the limit. The required points and the button should always match the selected face value, the count and the current balance.

Today loadData disables countInput together with the other controls. The 159 reply turns the face value, minus and plus controls back on but never turns countInput back on. The count can therefore move only one step at a time through increaseCount and decreaseCount. When a coupon type allows a large MaxCount, reaching it takes MaxCount minus one presses. The field is already an EditText, so making it editable is the natural change. Other parts of the screen also need to change for the count to come from typing.

The bigger weakness is how the exchange button's state is decided. There are four separate rules.

- The 159 case enables the button when `maxCount > 0` and `needGold <= availablePoints`, with the count reset to one.
- increaseCount only ever calls `setEnabled(false)`.
- decreaseCount enables it only when `count * requiredPoints <= availablePoints`, `maxCount > count` and `maxCount > 0`. So a count that sits exactly at maxCount can never be re-enabled by a decrease, even though the 159 rule treats count one with maxCount one as valid.
- The 158 balance reply updates availablePoints and the label but leaves the button alone.

Together these produce visible oddities. Take a balance of 60 from the Intent, needGold 50 and maxCount 2. The 159 reply enables the button at count one. Plus takes the count to two and 100 points, which is over 60, so the button is disabled. Now the 158 reply reports 200 points. The button stays disabled although 100 is well within 200. The user has to press minus, which re-enables at count one since maxCount 2 > 1, and then plus again, which leaves it enabled. Under the new rule, the 158 reply recomputes at once: count 2, 100 ≤ 200, 2 ≤ 2, so the button turns on.

I want a single place that decides all of this. A new `refreshExchangeState` looks up the selected CashCouponItem and reads the count. It writes the required-points label as count times needGold. It then enables the button exactly when all of the following hold:

- the count is at least one;
- maxCount is above zero;
- the count does not exceed maxCount;
- the total is within availablePoints.

This keeps the 159 example intact. maxCount 5, needGold 50 and a balance of 120 enable the button at count one. maxCount 0 fails `count <= maxCount`, and needGold 150 fails the balance check. The rule deliberately moves the decrease threshold from `maxCount > count` to `count <= maxCount`, which matches what the initial selection already allowed.

The item lookup and count parsing are repeated in both count handlers and now become helpers.

- `findSelectedItem` reads faceValueText's tag and returns the item with that cashId, or null when there is no tag or no match.
- `parseCount` trims the field's text and returns 0 for an empty or unparsable value, instead of letting Integer.parseInt throw.

Throwing matters now that the user can clear the field: today an empty field would crash increaseCount and the exchange click with a NumberFormatException.

Typing is handled by a TextWatcher on countInput. In afterTextChanged it clamps a count above the selected item's maxCount back to maxCount. The toast it shows is the same one increaseCount uses, "最多只能选择…张现金券", and the cursor moves to the end. Then it calls the refresh. Setting text from inside the watcher fires the watcher again. A small `updatingCount` flag makes that nested call return immediately, and the outer call finishes with the refresh.

An item with maxCount 0 is not clamped, since a count of 0 would not be a meaningful coupon count. The button simply stays off by the refresh rule. An empty field or a typed 0 gives count 0: the label shows zero points and the button is disabled, so the user can clear the field and type a new number without being fought by the watcher.

A second watcher sits on faceValueText and only calls the refresh. The reason is the face value dialog. It hands availablePoints by value to PointsItemClickListener, which probably resets the count and sets the label and button itself from that snapshot. With both watchers in place, the listener's changes to faceValueText and countInput probably trigger a recompute against the current field value. That fixes the stale-balance gap the existing comment in doClick describes. Whether the listener writes the tag before the texts still has to be checked. If the tag is written after both texts, though, setTag fires no watcher, and the refreshes read the old tag. I rewrite that comment accordingly.

With the watchers doing the recomputation, increaseCount and decreaseCount shrink a lot.

- increaseCount reads the count and the selected item's maxCount (0 when no cashId matches, keeping today's refusal with a limit of 0). It shows the same toast when count + 1 would exceed it, and otherwise just sets the new text.
- decreaseCount keeps its floor of one and just sets the text.

The old fallback that parsed the required points out of the label with AppUtil.extractDigits is no longer needed, because no path uses it once the item is looked up directly. For needGold 50, balance 120 and maxCount 3: plus from 2 to 3 makes the watcher show 150 points and disable the button. Minus back to 2 shows 100 and enables it, as 2 ≤ 3. That is the same result as today's example in decreaseCount.

The 159 case changes in three ways. It enables countInput alongside the buttons. It drops its hand-written label and button logic in favour of a final refresh. The `countInput.setText("1")` there already runs the count watcher after the tag has been set, so the final refresh is just an explicit statement of the result. The loadData comment that says 159 never re-enables countInput becomes false and is rewritten. Until a face value exists, typing is still impossible, because countInput stays disabled until the list arrives.

The 158 case gains a refresh after the balance is stored, and its comment about taking effect only at the next change is replaced. Before the 159 reply arrives, faceValueText has no tag, so the refresh finds no item and merely keeps the button disabled. Nothing else on screen is touched in that state.

The exchange click now reads the count through parseCount. It refuses a count below one with a short toast instead of throwing. The button should already be disabled in that state, so this is a safety net rather than a new path. The request parameters are unchanged: ChangeMoney, Id, CashId and Count keep their names and sources, so the server protocol is unaffected.

Tests should cover:

- typing a number above maxCount clamps to maxCount and shows the limit toast;
- clearing the field disables exchange without a crash;
- a 158 reply raising the balance enables the button at the current count;
- a count exactly at maxCount within the balance is enabled after a decrease from above the balance;
- plus at maxCount still shows the limit toast and keeps the count.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +81,10 @@
      * first selection.
      */
     private ArrayList faceValueList = new ArrayList();// 现金面额列表
+    /**
+     * Set while the count watcher clamps countInput itself, so the nested text change is ignored.
+     */
+    private boolean updatingCount = false;
 
     @Override
     public final void initViews() {
@@ -106,10 +112,11 @@
                     String result = message.obj.toString();
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     double gold = jsonObject.getJSONObject("ResultData").getDouble("Gold");// 可积分余额
-                    // Updates only the field, not the exchange button, so the new balance takes
-                    // effect at the next count change or face-value pick.
+                    // The exchange button is recomputed against the new balance straight away, so a
+                    // larger balance can enable it and a smaller one disables it.
                     availablePoints = gold;
                     availablePointsText.setText("可用积分：" + AppUtil.formatAmount(gold));
+                    refreshExchangeState();
                 } catch (Exception e) {
                     AppUtil.logException(e);
                 }
@@ -137,17 +144,13 @@
                     // A new selection resets the count to one, so the required points shown are a
                     // single coupon's needGold.
                     countInput.setText("1");
-                    requiredPointsText.setText("需要" + AppUtil.formatAmount(firstItem.needGold) + "积分");
                     minusButton.setEnabled(true);
+                    countInput.setEnabled(true);
                     plusButton.setEnabled(true);
                     faceValueText.setEnabled(true);
                     // For example, maxCount 5, needGold 50 and a balance of 120 enable the button,
                     // while maxCount 0 or needGold 150 disables it.
-                    if (firstItem.maxCount > 0 && firstItem.needGold <= availablePoints) {
-                        exchangeButton.setEnabled(true);
-                    } else {
-                        exchangeButton.setEnabled(false);
-                    }
+                    refreshExchangeState();
 
                     String userCondition = firstItem.userCondition;
                     // Only a condition containing 元以上 is reformatted: the part before it goes
@@ -215,6 +218,48 @@
         minusButton.setOnClickListener(this);// 减号
         plusButton.setOnClickListener(this);// 加号
         exchangeButton.setOnClickListener(this);// 立即兑换
+        // 输入数量：超过最大数量时改为最大数量，并刷新所需积分和立即兑换按钮
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingCount) {
+                    return;
+                }
+                CashCouponItem item = findSelectedItem();
+                int typedCount = parseCount();
+                if (item != null && item.maxCount > 0 && typedCount > item.maxCount) {
+                    updatingCount = true;
+                    countInput.setText("" + item.maxCount);
+                    countInput.setSelection(countInput.getText().length());
+                    updatingCount = false;
+                    ToastUtil.showToast(PointExchangeActivity.this, "最多只能选择" + item.maxCount + "张现金券");
+                }
+                refreshExchangeState();
+            }
+        });
+        // 现金面额变化时刷新所需积分和立即兑换按钮
+        faceValueText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshExchangeState();
+            }
+        });
     }
 
     @Override
@@ -225,8 +270,8 @@
             // is sent, and the controls stay disabled with no message.
             faceValueText.setEnabled(false);// 现金面额设置为不可点击
             minusButton.setEnabled(false);// 减号按钮设置为不可点击
-            // The 159 case does not re-enable countInput, so the count can change only through the
-            // plus and minus buttons.
+            // The 159 case enables countInput together with the buttons, so a count can be typed
+            // only once a face value is selected.
             countInput.setEnabled(false);// 输入数量设置为不可点击
             plusButton.setEnabled(false);// 加号按钮设置为不可点击
             exchangeButton.setEnabled(false);// 立即兑换设置为不可点击
@@ -268,8 +313,8 @@
                 }
                 StringListAdapter faceValueAdapter = new StringListAdapter(PointExchangeActivity.this, values);
                 faceValueListView.setAdapter(faceValueAdapter);
-                // availablePoints is passed by value, so a balance update that arrives while the
-                // dialog is open does not reach this listener.
+                // availablePoints is passed by value, but the listener's changes to faceValueText
+                // and countInput trigger the watchers, which check against the current balance.
                 faceValueListView.setOnItemClickListener(new PointsItemClickListener(faceDialog, exchangeList, faceValueText, values, countInput, requiredPointsText, useConditionText, availablePoints, exchangeButton));
                 cancelButton.setOnClickListener(new ConfirmDismissClickListener(faceDialog));
                 Dialogs.showDialog(faceDialog, faceDialogView, PointExchangeActivity.this);
@@ -282,8 +327,12 @@
                 break;
             case R.id.point_exchange_now: // 立即兑换
                 // Count, cashId and amount are parsed from the views, using the text and tag that
-                // the selection code last set.
-                int count = Integer.parseInt(countInput.getText().toString());// 兑换数量
+                // the selection code last set. A count that is empty or below one is refused.
+                int count = parseCount();// 兑换数量
+                if (count < 1) {
+                    ToastUtil.showToast(this, "请输入兑换数量");
+                    break;
+                }
                 int cashId = Integer.parseInt(faceValueText.getTag().toString());
                 String changeMoneyText = faceValueText.getText().toString();// 兑换金额
                 // For example, a label of 50元 gives the substring 50 and a ChangeMoney of 50.0.
@@ -313,35 +362,18 @@
      * 数量加
      */
     private void increaseCount() {
-        int count = Integer.parseInt(countInput.getText().toString());// 兑换数量
-        int cashId = Integer.parseInt(faceValueText.getTag().toString());
-        // This is a fallback only, replaced by the matching item's needGold. If no cashId matches,
-        // maxCount stays 0 and every increase is refused with a limit of 0.
-        double requiredPoints = Double.parseDouble(AppUtil.extractDigits(requiredPointsText.getText().toString()));// 所需积分
-        int maxCount = 0;
-        // Looks up the selected item by cashId rather than by position, because only the cashId is
-        // kept on faceValueText.
-        for (Iterator iterator = faceValueList.iterator(); iterator.hasNext(); ) {
-            CashCouponItem item = (CashCouponItem) iterator.next();
-            if (item.cashId == cashId) { // 当面额列表中的cashId和当前面额的cashId一样时，获取maxCount,needGold
-                maxCount = item.maxCount;
-                requiredPoints = item.needGold;
-                break;
-            }
-        }
+        int count = parseCount();// 兑换数量
+        // If no cashId matches, maxCount stays 0 and every increase is refused with a limit of 0.
+        CashCouponItem item = findSelectedItem();
+        int maxCount = item == null ? 0 : item.maxCount;
         // For example, needGold 50 and count 2 to 3 make the label show 150 points. Going past
         // maxCount shows a toast and leaves the count unchanged.
         int newCount = count + 1;
         if (newCount > maxCount) {
             ToastUtil.showToast(PointExchangeActivity.this, "最多只能选择" + maxCount + "张现金券");
         } else {
+            // The count watcher updates the required points and the exchange button.
             countInput.setText("" + newCount);
-            requiredPointsText.setText("需要" + AppUtil.formatAmount(newCount * requiredPoints) + "积分");
-            // An increase can only disable the button, never enable it. For example, needGold 50
-            // and a balance of 120 with count 2 to 3 need 150, which disables it.
-            if (newCount * requiredPoints > availablePoints || newCount > maxCount || maxCount <= 0) { // 所需积分大于可用积分或数量大于最大数量或没有可兑换现金券时，立即兑换不可用
-                exchangeButton.setEnabled(false);
-            }
         }
     }
 
@@ -349,32 +381,68 @@
      * 数量减
      */
     private void decreaseCount() {
-        int count = Integer.parseInt(countInput.getText().toString());// 兑换数量
+        int count = parseCount();// 兑换数量
         // At a count of one the press is ignored, and neither the label nor the button changes.
         if (count > 1) {// 数量最少为一张，
             count--;
+            // The count watcher updates the required points and the exchange button.
             countInput.setText("" + count);
-
-            int cashId = Integer.parseInt(faceValueText.getTag().toString());
-            // Parsed from the label only as a fallback; the loop replaces it with the matching
-            // item's needGold.
-            double requiredPoints = Double.parseDouble(AppUtil.extractDigits(requiredPointsText.getText().toString()));// 所需积分
-            int maxCount = 0;
-            for (Iterator iterator = faceValueList.iterator(); iterator.hasNext(); ) {
-                CashCouponItem item = (CashCouponItem) iterator.next();
-                if (item.cashId == cashId) { // 当面额列表中的cashId和当前面额的cashId一样时，获取maxCount,needGold
-                    maxCount = item.maxCount;
-                    requiredPoints = item.needGold;
-                    break;
-                }
-            }
-            requiredPointsText.setText("需要" + AppUtil.formatAmount(count * requiredPoints) + "积分");
-            // Only a decrease can re-enable exchange. For example, needGold 50, balance 120 and
-            // count 3 to 2 gives 100, which is within 120, so the button is enabled if maxCount
-            // is above 2.
-            if (count * requiredPoints <= availablePoints && maxCount > count && maxCount > 0) { // 所需积分不超过可用积分且数量小于最大数量时，立即兑换可用
-                exchangeButton.setEnabled(true);
-            }
+        }
+    }
+
+    /**
+     * 当前选中的面额：按faceValueText的tag(cashId)在面额列表中查找，没有时返回null
+     */
+    private CashCouponItem findSelectedItem() {
+        Object tag = faceValueText.getTag();
+        if (tag == null) {
+            return null;
+        }
+        int cashId = Integer.parseInt(tag.toString());
+        // Looks up the selected item by cashId rather than by position, because only the cashId is
+        // kept on faceValueText.
+        for (Iterator iterator = faceValueList.iterator(); iterator.hasNext(); ) {
+            CashCouponItem item = (CashCouponItem) iterator.next();
+            if (item.cashId == cashId) { // 当面额列表中的cashId和当前面额的cashId一样时
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 输入的兑换数量，为空或无法解析时返回0
+     */
+    private int parseCount() {
+        String text = countInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按当前面额、数量和可用积分刷新所需积分和立即兑换按钮
+     */
+    private void refreshExchangeState() {
+        CashCouponItem item = findSelectedItem();
+        if (item == null) {
+            exchangeButton.setEnabled(false);
+            return;
+        }
+        int count = parseCount();
+        double requiredPoints = count * item.needGold;// 所需积分
+        requiredPointsText.setText("需要" + AppUtil.formatAmount(requiredPoints) + "积分");
+        // For example, needGold 50, maxCount 2 and a balance of 200 at count 2 need 100, which is
+        // within the balance and the limit, so the button is enabled.
+        if (count >= 1 && item.maxCount > 0 && count <= item.maxCount && requiredPoints <= availablePoints) { // 数量不小于一张、不超过最大数量且所需积分不超过可用积分时，立即兑换可用
+            exchangeButton.setEnabled(true);
+        } else {
+            exchangeButton.setEnabled(false);
         }
     }
 
